The first discount notification can announce the wrong discount. An offer at exactly 20% off is titled as 19% off, and a free offer whose regular price could not be loaded is titled as 100% off. The title should state the whole percentage that the two prices give, and claim no discount when the regular price is unknown.

The title depends on `discountPercentage`, which is computed in `Double` as `(1 - offerPrice / price) * 100` and then cut down with `toInt()`. Most decimal fractions have no exact binary form, so a discount that is a whole number can land just below it, and the truncation then takes off a full point. With an offer of 8_000_000 micros and a regular price of 10_000_000, the quotient is 0.8, `1 - 0.8` is 0.19999999999999996, and the result is 19 instead of 20. Since both prices are whole micros, I can compute `(price - offerPrice) * 100 / price` in `Long`: 200_000_000 / 10_000_000 is exactly 20.

Rounding the `Double` would also repair that case, but it would change titles that are right today: a 98.6% discount would become 99 and a 4.6% discount would reach the `>= 5` branch. Integer division keeps the truncation, so 2_990_000 against 9_990_000 still gives 70.

The other wrong title comes from the fallback of `1L` for a missing regular price. It only exists to keep the divisor non-zero, yet it takes part in the calculation as if it were a real price. With an offer price of 0 the present formula gives `(1 - 0 / 1.0) * 100`, which is 100, and the title promises a full discount that nothing supports. I make the fallback `0L` and divide only when `price` is greater than `offerPrice`; otherwise the percentage is 0. An offer price is probably never negative, so the division then never sees a zero divisor. The guard also covers a regular price that really is 0, where `Double` tolerates the division but `Long` would throw.

An offer that costs as much as the regular price or more gives 0 or a negative number today and gives 0 afterwards. Both are under 5, so the title choice does not change. A test should pin down 20 for 8_000_000 against 10_000_000, 70 for the example above, the 100% title for a free offer with a known regular price, and no percentage claim for a free offer without one. The comments on the fallback and the truncation have to follow the new arithmetic.

@@ -82,9 +82,9 @@
                             "Error loading full price"
                         )
                     )
-                    // The fallback of 1 keeps the divisor below non-zero when the regular price is
-                    // missing.
-                    1L
+                    // A missing regular price counts as 0, which is never above the offer price, so
+                    // no discount is claimed below.
+                    0L
                 } else {
                     regularPrice
                 }
@@ -103,13 +103,18 @@
                     price
                 } else pricePercentage
 
-                // Offer 2_990_000 and regular 9_990_000 micros give (1 - 0.2993) * 100 = 70.07,
-                // truncated to 70. With only the regular price missing, offerPrice / 1 is huge, so
-                // the result is negative and the "less" title is chosen. With both missing it is
-                // 0.
-                val discountPercentage = ((1 - (offerPrice / price.toDouble())) * 100).toInt()
+                // Offer 2_990_000 and regular 9_990_000 micros give 700_000_000 / 9_990_000 = 70.07,
+                // truncated to 70. The whole calculation stays in Long, because Double rounding
+                // would turn an exact 20% into 19. Without a regular price above the offer price
+                // the discount is 0, which also keeps a zero price out of the division.
+                val discountPercentage = if (price > offerPrice) {
+                    ((price - offerPrice) * 100 / price).toInt()
+                } else {
+                    0
+                }
                 val discountPercentageText = discountPercentage.toString()
-                // toInt truncates, so a 99.6% discount reads as 99 and still gets the 100% title.
+                // The division truncates, so a 99.6% discount reads as 99 and still gets the 100%
+                // title.
                 title = if (discountPercentageText == "100" || discountPercentageText == "99") {
                     context.getString(R.string.notification_title_one_100)
                 } else if (discountPercentageText.toInt() >= 5) { // if percentage is lower than 5 use other string
